The region picker always opens on the first entry of its list. When a screen already holds a value, for example the grade or class the user picked last time, reopening the picker shows the wheel at the top. Confirming without scrolling then reports the first entry instead of the value that was already chosen. Callers need a way to open the picker on a given value, both when they create it and before they show a kept popup again. A value that is not in the list should fall back to today's behaviour. Existing callers must see no change.

Today the selection state is a single int, `selIndex`. Its comment says it starts at 0, and the only thing that changes it is the wheel's `onItemSelected` callback, which is registered in `onStart`. Both the confirm button and a tap on a wheel item post `list.get(selIndex)` under the tag chosen by `flag`. Nothing in the constructor moves the wheel after `wv_1.setWheelData(list)`, so every popup opens on position 0.

That matters because this picker fills fields that usually already have a value: a region, a grade, a class. Take a list of "Grade 1", "Grade 2", "Grade 3" with flag "5", on a screen whose current grade is "Grade 3". The user opens the picker, sees "Grade 1" highlighted, and presses confirm to keep things as they are. Under the present lines that posts `regionGrade` with "Grade 1" and silently changes the field. The cause is that the popup has no way to learn the current value, so both the wheel and `selIndex` start at the top.

The outcome I want is an optional starting value. I will add a second constructor that takes a trailing `String selected`. The existing four-argument constructor will delegate to it with null, so every current call site keeps its signature and its behaviour. I prefer passing a value over passing an index, because callers hold the string they received from the earlier `EventMsg`, not a position. Looking it up with `list.indexOf` also spares them from keeping positions in step with the list they pass in.

I will also add a public `setSelectedValue(String value)`, because the popup can be kept and shown again through `onStart`. The wheel and `selIndex` simply keep whatever state they had. A screen that creates the popup once and changes the value through some other control needs to resync it before the next show. The constructor will use the same method, so there is one place that turns a value into a position and moves the wheel.

That method finds the value's position in `list`. If the value is absent it falls back to 0, and it stores the result in `selIndex`. It then calls `wv_1.setSelection(index)` so the wheel shows the same entry that a confirm would post. It returns whether the value was found, so a caller can tell that a stale value fell back to the first entry. `indexOf` copes with a null argument and returns -1, so null needs no special case in the lookup.

In the constructor I call `setSelectedValue` only when `selected` is not null. That keeps the four-argument path exactly as it is now. The wheel is left alone and `selIndex` stays at its default 0, with no extra `setSelection(0)` call whose side effects on the wheel I would have to reason about. The call comes right after `setWheelData`, because the lookup and the wheel move both need the data in place, and `this.list` is already assigned by then. Nothing else in the method depends on the ordering.

For an empty list, `setSelectedValue` still sets `selIndex` to 0 but skips `setSelection`, since there is no position to scroll to. The existing rule that the list must not be empty by the time a post happens is unchanged; this feature does not touch posting. Duplicates in the list resolve to the first matching position, which is the natural reading of "open on this value".

One interaction needs thought. The selection listener is attached in `onStart`, after the constructor has run. So setting `selIndex` directly alongside `setSelection` is what guarantees the two agree. I do not rely on the wheel calling back. If the wheel does report a position once it lays out, it will probably report the position it was just moved to, which writes the same value into `selIndex`. That should still be checked on a device with the wheel library in use. Scrolling afterwards overwrites `selIndex` through the listener exactly as today.

Worked through with the new lines, the grade example gives a different result. Constructing with `selected` "Grade 3" makes `indexOf` return 2, so `selIndex` becomes 2 and the wheel is moved to position 2. Confirming without scrolling posts `regionGrade` with "Grade 3". With `selected` "Grade 9", `indexOf` returns -1 and the fallback gives 0. The wheel is moved to 0, confirm posts "Grade 1", and `setSelectedValue` returns false. With the old constructor, nothing is looked up and confirm posts "Grade 1", just as now.

The comments have to follow. The class comment gains a sentence about the optional initial value. The `selIndex` comment currently says flatly that it starts at 0 and that confirming without scrolling reports the first entry. That is no longer true when a value is given, so it will describe the initial position as that of the given value, or 0 when there is none or it is missing. The comment above `setWheelData` about positions indexing directly into `this.list` still holds, and it is exactly why an `indexOf` result can be stored in `selIndex`. I leave it as it is.

I am deliberately not touching the item-click handler. It posts `selIndex` rather than its `position` argument, and the flag-to-tag mapping is duplicated between that handler and `onClick`. Neither point is the gap this task is about, and changing either would alter what existing screens receive. The event tags and the `EventMsg` payloads stay as they are, because subscribers elsewhere probably match on those exact strings.

A test should construct the popup with a value in the middle of the list, confirm without scrolling, and assert the posted message carries that value under the tag for the flag. It should also check that an unknown value and a null value both post the first entry. It should call `setSelectedValue` between two shows and assert that the second confirm reports the new value. The return value should be true for a present value and false otherwise. Finally, it should check that the four-argument constructor still posts the first entry when nothing is scrolled.

@@ -3,7 +3,8 @@
  * the default EventBus, wrapped in an EventMsg whose tag depends on the flag given at
  * construction. The wheel's selection listener keeps selIndex current. Both a tap on a wheel item
  * and the confirm button dismiss the popup and post list.get(selIndex). onStart must be called to
- * dim the window, show the popup and register these listeners.
+ * dim the window, show the popup and register these listeners. An optional initial value puts the
+ * wheel on that entry, so confirming without scrolling reports it rather than the first entry.
  */
 package com.example.xnPbTeacherEdition.popup;
 
@@ -35,9 +36,10 @@
     private int rootView;
     private List<String> list;
     /**
-     * This is the wheel position last reported as selected, and it starts at 0. Confirming without
-     * scrolling therefore reports the first entry, and the list must not be empty by the time a
-     * post happens.
+     * This is the wheel position last reported as selected. It starts at the position of the
+     * initial value given to the constructor or to setSelectedValue, or at 0 when there is none or
+     * it is not in the list. Confirming without scrolling therefore reports that entry, and the
+     * list must not be empty by the time a post happens.
      */
     private int selIndex;
     /**
@@ -48,6 +50,15 @@
     private String flag;
 
     public PopupRegion(BaseActivity context, int rootView, List<String> list, String flag) {
+        this(context, rootView, list, flag, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but places the wheel on selected when it is one of the
+     * entries of list, for example the value the user picked last time. A null value or one that
+     * is not in the list leaves the wheel on the first entry.
+     */
+    public PopupRegion(BaseActivity context, int rootView, List<String> list, String flag, String selected) {
         this.context = context;
         this.rootView = rootView;
         this.flag = flag;
@@ -61,6 +72,9 @@
         wv_1.setSkin(WheelView.Skin.Holo);
         // Posts read from this.list, so a wheel position is used directly as an index into it.
         wv_1.setWheelData(list);
+        if (selected != null) {
+            setSelectedValue(selected);
+        }
         // The popup is full screen width and content height. Shown with Gravity.BOTTOM in onStart,
         // it sits along the bottom edge.
         w = new PopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
@@ -117,6 +131,24 @@
 
     }
 
+    /**
+     * Moves the wheel to value and records its position as the current selection, so a popup that
+     * is kept and shown again can open on the value chosen before. A null value or one that is not
+     * in the list moves the wheel back to the first entry. Returns whether value was found.
+     */
+    public boolean setSelectedValue(String value) {
+        int index = list.indexOf(value);
+        boolean found = index >= 0;
+        if (!found) {
+            index = 0;
+        }
+        selIndex = index;
+        if (!list.isEmpty()) {
+            wv_1.setSelection(index);
+        }
+        return found;
+    }
+
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
